The points detail screen loses track of its pages. If the first page fails, the next pull-up asks for page 2, so the first entries never appear. After an empty page, each further pull skips one page ahead, so entries added there later are missed. Every loaded page also rebuilds the whole list and jumps the scroll position. There is no way to reload short of reopening the screen.

Failed or empty pages should be asked for again, loaded rows should stay put, and pulling down should reload from the first page, keeping the current entries if that fails.

The trouble starts with what pageIndex stands for. It starts at 1 and is raised in onLoadmore before the request goes out, so it records the page last asked for, not the page last received. Everything that happens afterwards has to correct that guess, and the handler corrects it in only one of the cases that need it.

The case it misses most visibly is a failed first page. The error branch lowers pageIndex only when it is above 1, so after page 1 fails it stays at 1. The next pull raises it to 2 and requests page 2. If that page brings 10 entries, the list shows those 10 as if they were the beginning, and page 1 is never requested again while the screen is open.

The empty page is the second case. Suppose pages 1 and 2 are held with 10 entries each and the user pulls up. pageIndex becomes 3, the reply is empty, the toast appears and pageIndex stays at 3. Another pull requests page 4, the next one page 5. If entries turn up on page 3 in the meantime, this screen walks past them.

Both cases go away if pageIndex means the last page whose entries are held, with 0 for none. A load-more then always asks for pageIndex + 1, and only a reply that brings entries moves the number on. In the first example the value stays 0 after the failure and the pull asks for page 1. In the second it stays 2 and every pull asks for page 3 until something is there. No branch has to undo anything, which is why I prefer this to adding more decrements beside the existing one.

With that meaning, the handler must know which page a reply answers, because page 1 is treated differently from the rest. The handler only looks at the message code and the parsed body, and I see no page number being read from either. So I keep the outstanding page in requestPage, set it just before the request and take it back to 0 when a 4425 message arrives. I reset it before parsing, so the bookkeeping is done whatever the body turns out to hold.

This works only if one request is outstanding at a time. Today a pull made before page 1 has been answered sends page 2 straight away. Under the new counting the same pull would ask for page 1 a second time and could show its entries twice. requestIntegralDetail therefore does nothing while a page is unanswered. The pull is not left hanging, because the pending reply ends both indicators.

That rule has a price. If a request never produces a 4425 message, later pulls send nothing. The present screen already leans on that message, since it is what calls finishLoadmore, so a lost load-more reply leaves its indicator running today as well. The difference is that an unanswered first page currently still lets one pull through for page 2. Whether the request layer posts 4425 for network failures too still has to be checked; the error branch with its message text suggests that it probably does.

The list itself is the other weak spot. recyclerViewAdpter builds a new LinearLayoutManager and a new adapter for every page that brings entries, which throws away the scroll state, and toPoision exists only to patch that up. With 20 rows held it becomes 19, and after the rebuild the list scrolls to row 19 wherever the user was. The view is put somewhere near the old place rather than left alone.

The adapter is already constructed over listIntegralDetail, so nothing forces the rebuild. I call recyclerViewAdpter once in InitView, before the first request, and keep the adapter in a field. When page 3 arrives with 10 entries on top of 20, the handler appends them and announces 10 inserted rows from index 20. The rows above do not change, so the RecyclerView keeps its position and toPoision has no purpose left. I use the RecyclerView notify methods rather than the add helpers of the adapter library, because the loop that fills the list is already there and works as it is.

Once the page bookkeeping is sound, reloading is a small step. Pull-down is switched off explicitly today with setEnableRefresh(false). I switch it on and let the refresh listener ask for page 1 through the same method. The alternative of emptying the list as soon as the user pulls would leave a blank screen during the wait and nothing to return to on an error, so the rows stay until a good reply is in hand.

When page 1 succeeds, the handler sets pageIndex to 0, clears the list and notifies the adapter of a full change before the new entries go in. With 30 rows from three pages held, a refresh that returns 10 entries leaves 10 rows and pageIndex 1, so the next pull-up asks for page 2. If the refreshed page is empty, the list ends up empty, pageIndex is 0 and the dataFinal toast appears as it does for any empty page. The very first load takes the same path, where clearing an empty list is harmless.

If a refresh fails, neither the list nor pageIndex is touched. The 30 rows remain, the server's error message is shown, and the next pull-up asks for page 4, which is right because pages 1 to 3 are still what the user sees. A failed load-more works the same way: with two pages held, page 3 is asked for again, as the present decrement already achieves for that case.

For anyone opening the screen nothing changes. The mall screen starts it with an Intent, the integralUserid extra is read as before, and the first request is still for page 1. The handler is still registered ahead of that request. What has to be looked at on a device is the refresh header: I rely on the layout declaring one or on the library supplying its default, and its colours may want attention next to the title bar.

A test should feed replies through the handler and check the page numbers requested. It should cover an error on page 1 followed by a pull that asks for page 1, and an empty page 3 followed by a pull that asks for page 3. It should also cover a refresh that replaces three pages with one, a refresh error that keeps all rows, and a pull during an unanswered request that sends nothing. Finally, it should assert that the RecyclerView holds the same adapter object after the second page as after the first, since that is what keeps the scroll position stable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points entries for the user id passed in the launching intent. InitView
- * sets up the title bar, registers httpHandler on the shared request object and asks for page 1.
- * Each pull-up load-more raises pageIndex and asks for the next page. Replies arrive as message
- * 4425: their entries are appended to one growing list, and the list adapter is rebuilt and
- * scrolled back to where the user was. On an error reply, a page after the first is stepped back,
- * so the next load-more asks for it again.
+ * sets up the title bar and the list, registers httpHandler on the shared request object and asks
+ * for page 1. A pull-up load-more asks for the page after the last one held; a pull-down refresh
+ * asks for page 1 again. Replies arrive as message 4425: the entries of page 1 replace the list,
+ * those of a later page are appended, and one adapter stays in place throughout. Only a page that
+ * brings entries moves pageIndex on, so a load-more that fails or finds nothing is repeated by the
+ * next one.
  */
 package com.melnenia.postrading.UI.Activity.Integral;
 
@@ -24,6 +25,7 @@
 import com.melnenia.postrading.posTradingActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdeto.GsonCustom;
 
 import java.util.ArrayList;
@@ -37,21 +39,21 @@
 
     private ActivityIntegralDetailBinding binding;
     /**
-     * Entries from every page received so far, in arrival order; the adapter is built over this
+     * Entries from page 1 up to page pageIndex, in arrival order; the adapter is built over this
      * same list.
      */
     private List<IntegralDetailBean.DataBean> listIntegralDetail;
+    private BaseQuickAdapter<IntegralDetailBean.DataBean,BaseViewHolder> integralDetailAdapter;
     private int userId;
     /**
-     * Page number sent with each request; starts at 1, is raised before each load-more and is
-     * lowered again when the reply reports an error.
+     * Last page whose entries are held; 0 while there are none.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * Index of the last entry held before a load-more, used to scroll back after the adapter is
-     * replaced; it stays 0 until the first load-more, so no scroll happens for page 1.
+     * Page asked for and not answered yet, 0 when there is none. The next reply is taken to be
+     * this page, so no second request is sent before it arrives.
      */
-    private int toPoision;
+    private int requestPage = 0;
 
     @Override
     protected void InitView() {
@@ -67,26 +69,42 @@
         // Falls back to 0 when the extra is absent.
         userId = getIntent().getIntExtra("integralUserid",0);
         listIntegralDetail = new ArrayList<>();
-        listIntegralDetail.clear();
+        recyclerViewAdpter();
         // The handler is registered before the first request so that its reply reaches
         // httpHandler.
         mHttpRequestJson.RegistHandler(new httpHandler());
-        HttpInterfaceMethod.getInstance().integralMallDetail(mHttpRequestJson,userId,pageIndex);
+        requestIntegralDetail(1);
 
-        binding.integralDetailSmartRefreshLayout.setEnableRefresh(false);
+        binding.integralDetailSmartRefreshLayout.setEnableRefresh(true);
         binding.integralDetailSmartRefreshLayout.setEnableLoadmore(true);
-        // Only pull-up is enabled, and it can fire even when one page does not fill the screen.
+        // Pull-up can fire even when one page does not fill the screen.
         binding.integralDetailSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         binding.integralDetailSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With 10 entries held, toPoision becomes 9, the last row shown before the next
-                // page is appended.
-                toPoision = listIntegralDetail.size()-1;
-                pageIndex++;
-                HttpInterfaceMethod.getInstance().integralMallDetail(mHttpRequestJson,userId,pageIndex);
+                // With pages 1 and 2 held, page 3 is asked for.
+                requestIntegralDetail(pageIndex + 1);
             }
         });
+        binding.integralDetailSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows on screen stay until page 1 has arrived.
+                requestIntegralDetail(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still unanswered. In that case the pending
+     * reply also ends the indicator of the pull that came too early.
+     */
+    private void requestIntegralDetail(int page){
+        if (requestPage != 0){
+            return;
+        }
+        requestPage = page;
+        HttpInterfaceMethod.getInstance().integralMallDetail(mHttpRequestJson,userId,page);
     }
 
     @Override
@@ -103,27 +121,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 4425:
-                    // Ends the load-more indicator for every reply, whether it succeeded or
-                    // failed.
+                    // Ends both indicators for every reply, whether it succeeded or failed.
                     binding.integralDetailSmartRefreshLayout.finishLoadmore(100);
+                    binding.integralDetailSmartRefreshLayout.finishRefresh(100);
+                    // Reset before parsing, so the next pull can send a request again.
+                    int answeredPage = requestPage;
+                    requestPage = 0;
                     IntegralDetailBean integralDetailBean = GsonCustom.Gson(ThisActivity,msg.obj.toString(),IntegralDetailBean.class);
                     if (HttpInterfaceMethod.getInstance().isStatusCode(integralDetailBean.getStatusCode())){
-                        // An empty page means there is nothing more to load; pageIndex is left
-                        // raised and nothing is appended.
+                        // Page 1 replaces everything held, so the page count starts over.
+                        if (answeredPage == 1){
+                            pageIndex = 0;
+                            listIntegralDetail.clear();
+                            integralDetailAdapter.notifyDataSetChanged();
+                        }
+                        // An empty page means there is nothing more to load for now; pageIndex
+                        // is not moved on, so the next load-more asks for the same page.
                         if (integralDetailBean.getData().size() == 0){
                             Utils.Toast(getResources().getString(R.string.dataFinal),ThisActivity);
                         }else {
+                            int start = listIntegralDetail.size();
                             for (int i=0;i<integralDetailBean.getData().size();i++){
                                 listIntegralDetail.add(integralDetailBean.getData().get(i));
                             }
-                            recyclerViewAdpter();
+                            pageIndex = answeredPage;
+                            integralDetailAdapter.notifyItemRangeInserted(start,integralDetailBean.getData().size());
                         }
                     }else {
-                        // Undoes the increment from onLoadmore, so the same page is requested on
-                        // the next pull; page 1 is never lowered.
-                        if (pageIndex > 1){
-                            pageIndex--;
-                        }
+                        // The rows and pageIndex stay as they are: a failed load-more is repeated
+                        // by the next one, and a failed refresh keeps the entries on screen.
                         Utils.Toast(integralDetailBean.getErrorMessage(),ThisActivity);
                     }
                     break;
@@ -132,16 +158,16 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every successful page instead of updating the
-     * existing adapter, so the scroll position must be restored by hand. The range check skips
-     * index 0 and any index outside the list.
+     * Sets up the layout manager and adapter once, before the first request. Replies change
+     * listIntegralDetail and notify this same adapter, so the scroll position is kept when a
+     * page is appended.
      */
     private void recyclerViewAdpter(){
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ThisActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.integralDetailRecyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<IntegralDetailBean.DataBean,BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<IntegralDetailBean.DataBean,BaseViewHolder>(R.layout.activity_integral_detail_item,listIntegralDetail) {
+        integralDetailAdapter = new BaseQuickAdapter<IntegralDetailBean.DataBean,BaseViewHolder>(R.layout.activity_integral_detail_item,listIntegralDetail) {
             @Override
             protected void convert(BaseViewHolder helper, IntegralDetailBean.DataBean item) {
                 helper.setText(R.id.integralDetailName,""+item.getIntegralSource());
@@ -150,10 +176,7 @@
                 helper.setText(R.id.integralDetailNum,"+"+item.getIntegral());
             }
         };
-        binding.integralDetailRecyclerView.setAdapter(baseQuickAdapter);
-        if (toPoision > 0 && toPoision < listIntegralDetail.size()){
-            binding.integralDetailRecyclerView.scrollToPosition(toPoision);
-        }
+        binding.integralDetailRecyclerView.setAdapter(integralDetailAdapter);
     }
 
 
